In the examessaomarcos table one exam code can have several rows, one per material, but the DAO treats the exam code as if it were unique. Loading all exams keeps only one material per exam, and whichever row comes last wins. Saving an XML overwrites every material of the exam at once. Reading an XML returns an arbitrary material's row.

We need a way to load every material of each exam, and to load, read and update a single exam and material pair without touching the other materials. Existing calls must keep behaving exactly as they do today.

The table behind this DAO holds one row per filial, external lab, exam code and material, with a description for each and an sma_xml column. Nothing at the DAO level uses the material as a key, though. getMapObject puts each row into a HashMap under sma_codexame. Its own comment says that when one exam has rows for materials A and B, the later row replaces the earlier one. Whoever calls the broad loadExamesSaoMarcos therefore never sees the second material. Because the select has no order by, which material survives is not even predictable.

The XML methods have the same blind spot. atualizarXml filters on fil_codigo, lae_codigo and sma_codexame only, so an update meant for one material overwrites the XML of every material of that exam. getXml filters on the same three columns and takes the first row. With two materials it returns whichever row the database produces first. These are real gaps in what the DAO does, not misuse by its callers. There is simply no method that takes a material.

The service layer calls loadExamesSaoMarcos with two and three arguments, atualizarXml, and getXml with the signatures they have today. Those calls must keep compiling and returning the same things. So I am not changing the key or value type of the existing map, and I am not adding a material filter to the existing methods. The material-aware behaviour goes into new, separately named methods beside them. I am avoiding plain overloads on purpose. atualizarXml already takes three Strings and an int, and getXml takes three Strings. Another overload with one more String would be easy to call with the arguments in the wrong order, and the compiler would not notice. Names ending in PorMaterial make the intent obvious at the call site.

For loading I am adding two methods. loadExamesSaoMarcosPorMaterial returns a Map from exam code to a List of VOs, one per material. It appends an order by on sma_codexame and sma_codmaterial to the query that getSql builds, so the result is deterministic. A LinkedHashMap then keeps the exam codes in that order. loadExameSaoMarcosPorMaterial returns a single VO for one exam and material pair, or null when the pair does not exist. A map would be pointless there, since the key is fully given.

The order by is safe to append because getSql ends with the lae_codigo condition, and the grouped load adds no further where conditions. It only works because getSql's select list already contains sma_codexame and sma_codmaterial, which matters since the query is select distinct. I am not putting the order by inside getSql itself. The three-argument loadExamesSaoMarcos appends "and sma_codexame = ..." after getSql's output, and an order by at that point would break the SQL.

Both getMapObject and the new grouping code need to turn a row into a VO. I am moving the seven setter calls into a private montarVO(ResultSet). getMapObject keeps its loop and its put on rs.getString("sma_codexame"), so its result is unchanged. The new getMapListObject creates an ArrayList the first time it sees an exam code and appends one VO per row. The single-pair load also uses montarVO on the first row it finds. I deliberately take the key from the ResultSet rather than from a getter on the VO. That matches how getMapObject already does it, and it does not rely on accessors I have not checked. LinkedHashMap needs a new import. List and ArrayList are already imported.

For the XML update, atualizarXml becomes a one-line delegate to a private executarAtualizacaoXml and passes null as the material. atualizarXmlPorMaterial delegates to the same private method with the real material code. The private method builds the same update as today, in the same clause order, and calls executeUpdate with the filial code and a fresh statement as before. The only addition is an "and sma_codmaterial = " condition with the escaped material code, added when Funcoes.textoVazio says the material is not empty. With null, which textoVazio treats as empty just as buscaRequisicao relies on, the SQL is exactly what atualizarXml sends today.

getXml gets the same treatment. It delegates to a private buscarXml with a null material, and getXmlPorMaterial passes the real one. buscarXml keeps the quirks documented today. It takes the statement before building the SQL, builds the SQL before checking the exam code, and runs the query only when the exam code is not empty, returning null otherwise or when no row matches. The material condition is chained with " and \n", in the same line-per-condition style the method already uses.

An empty material code passed to one of the PorMaterial methods falls back to matching every material. For the update that means it behaves like atualizarXml. I considered rejecting an empty material, or matching only rows whose material is empty. Either would invent a rule the table does not state, and the fallback keeps the two entry points consistent with each other. I am documenting it in the javadoc so nobody expects a PorMaterial call with a blank material to touch a single row.

Here is an example. Filial "1" and lab 3 have exam GLI with two rows, one for material SORO and one for material PLASMA. Today loadExamesSaoMarcos(3, "1") gives a map with the single key GLI pointing at one VO, whichever of the two rows came last. The new grouped load gives GLI pointing at a list of two VOs, PLASMA first and SORO second, because of the order by on sma_codmaterial. Today atualizarXml("1", 3, "GLI", xml) rewrites sma_xml on both rows, and it still will. atualizarXmlPorMaterial("1", 3, "GLI", "SORO", xml) ends its where clause with the extra sma_codmaterial condition on the escaped SORO and leaves the PLASMA row's XML as it was.

A second example covers reading. getXmlPorMaterial("3", "GLI", "PLASMA", "1") queries only the PLASMA row and returns its XML, or null if there is no such row. It never falls back to the SORO XML. getXmlPorMaterial("3", "", "PLASMA", "1") returns null without running the query, exactly like getXml with an empty exam code.

The select is distinct over all its columns, sma_xml included. If a filial ever holds two rows for the same exam and material that differ in description or XML, loadExameSaoMarcosPorMaterial returns the first one. The grouped load then lists both under that exam code, because it never collapses rows the way getMapObject does. I think that is the right trade-off. Losing data silently is exactly what this change is meant to stop.

The class comment currently says both load overloads turn rows into VOs through getMapObject, and that is no longer the whole story. I am rewriting it to say the loads share montarVO and that the XML read and update have material-scoped variants. The getSql javadoc says it builds the select "shared by both loads", which becomes false with four loads, so I am correcting that too. The getMapObject javadoc is still accurate and stays as it is.

Tests should pin down several things. The grouped load returns both materials of one exam, ordered by material, and keeps exam codes in query order. The single-pair load returns null for an unknown material. The material-scoped update changes only the targeted row and leaves its sibling's sma_xml alone. The material-scoped read returns the targeted row's XML, and an empty exam code still yields null without a query. Finally, the original atualizarXml, getXml and both loadExamesSaoMarcos overloads must produce the same SQL and results as before.

@@ -1,9 +1,10 @@
 /*
  * Reads and updates the examessaomarcos table, which holds exam, material and XML data per filial
  * and external lab. It also looks up requisitions and requested exams for received Sao Marcos
- * exams. Both loadExamesSaoMarcos overloads take their base query from getSql and turn rows into
- * VOs through getMapObject. Every other method builds its own SQL and runs it through Conexao, and
- * the methods share no state.
+ * exams. The loadExamesSaoMarcos overloads and their per-material variants take their base query
+ * from getSql and turn rows into VOs through montarVO. An exam can have one row per material, so
+ * the XML read and update also come in variants that narrow to a single material. Every other
+ * method builds its own SQL and runs it through Conexao, and the methods share no state.
  */
 package evtevex.model.dao.integracaolaboratorioexterno;
 
@@ -19,6 +20,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,7 +54,43 @@
     }
 
     /**
-     * Builds the select shared by both loads, filtered by filial and lab. codigoFilial is appended
+     * Carrega os exames da tabela examessaomarcos agrupados por codigo de exame, mantendo todos os
+     * materiais de cada exame. A ordem segue sma_codexame e depois sma_codmaterial.
+     */
+    public Map<String, List<ExameSaoMarcosVO>> loadExamesSaoMarcosPorMaterial(int codigoLabExterno, String codigoFilial) throws SQLException {
+        StringBuilder sql = new StringBuilder();
+        sql.append(this.getSql(codigoLabExterno, codigoFilial));
+        // getSql ends with its where clause and nothing else is filtered here, so the order by
+        // can follow it directly.
+        sql.append("  order by sma_codexame, sma_codmaterial");
+
+        ResultSet rs = Conexao.executeQuery(Conexao.getStatement(), sql.toString());
+
+        return this.getMapListObject(rs);
+    }
+
+    /**
+     * Carrega um exame da tabela examessaomarcos para um material especifico. Retorna null quando
+     * o par exame/material nao existe.
+     */
+    public ExameSaoMarcosVO loadExameSaoMarcosPorMaterial(int codigoLabExterno, String codigoExame, String codigoMaterial, String codigoFilial) throws SQLException {
+        StringBuilder sql = new StringBuilder();
+        sql.append(this.getSql(codigoLabExterno, codigoFilial));
+        sql.append("  and sma_codexame = ").append(StringUtil.textoDBEscape(codigoExame));
+        sql.append("  and sma_codmaterial = ").append(StringUtil.textoDBEscape(codigoMaterial));
+
+        ResultSet rs = Conexao.executeQuery(Conexao.getStatement(), sql.toString());
+
+        ExameSaoMarcosVO exameSaoMarcosVO = null;
+        // Only the first row is used if the pair has more than one distinct row.
+        if(rs.next())
+            exameSaoMarcosVO = this.montarVO(rs);
+
+        return exameSaoMarcosVO;
+    }
+
+    /**
+     * Builds the select shared by all loads, filtered by filial and lab. codigoFilial is appended
      * as written, so it must be numeric text such as "1".
      */
     private String getSql(int codigoLabExterno, String codigoFilial){
@@ -65,24 +103,60 @@
           return sql.toString();
     }
     /**
-     * Overwrites sma_xml on every row matching filial, lab and exam code. The filial code is also
-     * passed to executeUpdate together with the statement.
+     * Overwrites sma_xml on every row matching filial, lab and exam code, whatever the material.
+     * The filial code is also passed to executeUpdate together with the statement.
      */
     public void atualizarXml(String codigoFilial, int codigoLabExterno, String codigoExame, String xml) throws SQLException{
+        this.executarAtualizacaoXml(codigoFilial, codigoLabExterno, codigoExame, null, xml);
+    }
+
+    /**
+     * Overwrites sma_xml only on the rows of the given exam and material, leaving the other
+     * materials of the same exam untouched. An empty material code matches every material, as
+     * atualizarXml does.
+     */
+    public void atualizarXmlPorMaterial(String codigoFilial, int codigoLabExterno, String codigoExame, String codigoMaterial, String xml) throws SQLException{
+        this.executarAtualizacaoXml(codigoFilial, codigoLabExterno, codigoExame, codigoMaterial, xml);
+    }
+
+    /**
+     * Builds and runs the sma_xml update. The material filter is only applied when a material
+     * code is given.
+     */
+    private void executarAtualizacaoXml(String codigoFilial, int codigoLabExterno, String codigoExame, String codigoMaterial, String xml) throws SQLException{
     	StringBuilder sql = new StringBuilder();
         sql.append(" update examessaomarcos set sma_xml = ").append(StringUtil.textoDBEscape(xml));
         sql.append("  where fil_codigo = ").append(codigoFilial);
         sql.append("  and lae_codigo = ").append(codigoLabExterno);
         sql.append("  and sma_codexame = ").append(StringUtil.textoDBEscape(codigoExame));
+        if(!Funcoes.textoVazio(codigoMaterial))
+            sql.append("  and sma_codmaterial = ").append(StringUtil.textoDBEscape(codigoMaterial));
 
         Conexao.executeUpdate(codigoFilial, Conexao.getStatement(), sql.toString());
     }
     
     /**
+     * Returns sma_xml of the first row matching filial, lab and exam code, whatever the material.
+     * It returns null when no row matches, or when the exam code is empty.
+     */
+    public String getXml(String codigoLabExterno, String codigoExameLabApoio, String codigoFilial) throws SQLException {
+        return this.buscarXml(codigoLabExterno, codigoExameLabApoio, null, codigoFilial);
+    }
+
+    /**
+     * Returns sma_xml of the given exam and material, or null when that pair has no row or the
+     * exam code is empty. An empty material code reads any material, as getXml does.
+     */
+    public String getXmlPorMaterial(String codigoLabExterno, String codigoExameLabApoio, String codigoMaterial, String codigoFilial) throws SQLException {
+        return this.buscarXml(codigoLabExterno, codigoExameLabApoio, codigoMaterial, codigoFilial);
+    }
+
+    /**
      * Returns sma_xml of the first matching row. It returns null when no row matches, or when the
-     * exam code is empty, because the query is then never run.
-     */
-    public String getXml(String codigoLabExterno, String codigoExameLabApoio, String codigoFilial) throws SQLException {
+     * exam code is empty, because the query is then never run. The material filter is only
+     * applied when a material code is given.
+     */
+    private String buscarXml(String codigoLabExterno, String codigoExameLabApoio, String codigoMaterial, String codigoFilial) throws SQLException {
         StringBuilder sql = new StringBuilder();
         Statement st = Conexao.getStatement();
         sql.append("select sma_xml \n");
@@ -91,6 +165,8 @@
         sql.append("  fil_codigo = ").append(codigoFilial).append(" and \n");
         sql.append("  lae_codigo = ").append(codigoLabExterno).append(" and \n");
         sql.append("  sma_codexame = ").append(StringUtil.textoDBEscape(codigoExameLabApoio));
+        if(!Funcoes.textoVazio(codigoMaterial))
+            sql.append(" and \n  sma_codmaterial = ").append(StringUtil.textoDBEscape(codigoMaterial));
         String tmp = null;
 
         // The SQL is built before this check, but it only runs when there is an exam code.
@@ -110,18 +186,45 @@
     	Map<String, ExameSaoMarcosVO> exames = new HashMap<String, ExameSaoMarcosVO>();
 
         while (rs.next()) {
-        	ExameSaoMarcosVO exameSaoMarcosVO = new ExameSaoMarcosVO();
-        	exameSaoMarcosVO.setSmaCodExame(rs.getString("sma_codexame"));
-        	exameSaoMarcosVO.setDescricaoExame(rs.getString("sma_descricaoexame"));
-        	exameSaoMarcosVO.setSmaCodMaterial(rs.getString("sma_codmaterial"));
-        	exameSaoMarcosVO.setSmaDescricaoMaterial(rs.getString("sma_descricaomaterial"));
-        	exameSaoMarcosVO.setFilCodigo(rs.getInt("fil_codigo"));
-        	exameSaoMarcosVO.setLaeCodigo(rs.getInt("lae_codigo"));
-        	exameSaoMarcosVO.setSmaxml(rs.getString("sma_xml"));
+        	ExameSaoMarcosVO exameSaoMarcosVO = this.montarVO(rs);
 
         	exames.put(rs.getString("sma_codexame"), exameSaoMarcosVO);
         }
         return exames;
+    }
+
+    /**
+     * Groups the rows by sma_codexame, keeping one VO per row in the order the query returns
+     * them. Exam codes keep the order of their first row.
+     */
+    private Map<String, List<ExameSaoMarcosVO>> getMapListObject(ResultSet rs) throws SQLException{
+        Map<String, List<ExameSaoMarcosVO>> exames = new LinkedHashMap<String, List<ExameSaoMarcosVO>>();
+
+        while (rs.next()) {
+            String codigoExame = rs.getString("sma_codexame");
+            List<ExameSaoMarcosVO> materiais = exames.get(codigoExame);
+            if(materiais == null) {
+                materiais = new ArrayList<ExameSaoMarcosVO>();
+                exames.put(codigoExame, materiais);
+            }
+            materiais.add(this.montarVO(rs));
+        }
+        return exames;
+    }
+
+    /**
+     * Turns the current row of the examessaomarcos select into a VO.
+     */
+    private ExameSaoMarcosVO montarVO(ResultSet rs) throws SQLException{
+        ExameSaoMarcosVO exameSaoMarcosVO = new ExameSaoMarcosVO();
+        exameSaoMarcosVO.setSmaCodExame(rs.getString("sma_codexame"));
+        exameSaoMarcosVO.setDescricaoExame(rs.getString("sma_descricaoexame"));
+        exameSaoMarcosVO.setSmaCodMaterial(rs.getString("sma_codmaterial"));
+        exameSaoMarcosVO.setSmaDescricaoMaterial(rs.getString("sma_descricaomaterial"));
+        exameSaoMarcosVO.setFilCodigo(rs.getInt("fil_codigo"));
+        exameSaoMarcosVO.setLaeCodigo(rs.getInt("lae_codigo"));
+        exameSaoMarcosVO.setSmaxml(rs.getString("sma_xml"));
+        return exameSaoMarcosVO;
     }
 
 	/**
